Divider lines always run the whole padded length of the list, so a screen cannot start the line level with its row text, past a leading icon, without baking the gap into the drawable. Let callers ask for a gap in pixels at the start and end of each line, in vertical and horizontal lists, respecting right-to-left layouts. Existing callers should see no difference.

The only thing a caller can hand to this decoration today is the drawable. The extent of each line comes purely from the parent: `drawHorizontal` takes `leftOffset` from the left padding and `rightOffset` from the width less the right padding, and `drawVertical` does the same with `top` and `bottom`. In a list 1080 px wide with 16 px of padding on each side, the line always runs from 16 to 1064. Rows with a leading icon often want the line to begin where the text does, and nothing here allows that.

Padding on the list is no substitute, because it moves the rows along with the line. Wrapping the drawable in an inset one works, but it ties the gap to one resource and has to be repeated for every divider. Since the extent is already computed in these two methods, I prefer to adjust it there. I add a second constructor taking a start and an end inset, and have the existing one delegate to it with zeros. Several screens construct the decoration with just a drawable, and other classes extend it that way, so that signature has to stay. The insets are fixed at construction, which avoids having to redraw the list when they change.

I name the values start and end rather than left and right because the text they align with moves to the other side in a right-to-left layout. `drawHorizontal` therefore checks the parent's layout direction and swaps the two. With a start inset of 72 and an end inset of 0, the 1080 px list gives 88 to 1064 left-to-right and 16 to 992 right-to-left. In `drawVertical` the line runs top to bottom, so layout direction has no bearing: start means top and end means bottom. A list 200 px high with no padding and insets of 12 and 12 goes from 0 to 200 today and from 12 to 188 with them.

Insets can add up to more than the room available. In that same 200 px list, insets of 150 and 100 would put the bottom at 100 and the top at 150, an inverted strip. Holding the far edge at no less than the near one gives 150 for both, so the line collapses to nothing. With zero insets this clamp matters only when the padding alone exceeds the parent's size, where there is no sensible line to draw anyway.

The header comment speaks of a full-height strip, so it needs a sentence about the insets. The space reserved between items is about the line's thickness, not its length, so it needs no change. A subclass that replaces the drawing methods would probably not pick up the insets, which is harmless while it uses the one-argument constructor. Tests should pin the divider's bounds for zero insets, for unequal insets in both layout directions, for a horizontal list, and for insets larger than the list.

@@ -4,7 +4,8 @@
  * equal to the divider's intrinsic height, and onDraw paints a full-width strip under each child.
  * In a horizontal list, each item gets space to the right equal to the intrinsic width, and onDraw
  * paints a full-height strip after each child. Both paths cast the layout manager, so any other
- * manager type fails with IllegalStateException.
+ * manager type fails with IllegalStateException. Optional start and end insets shorten the strip
+ * along its length; without them it spans the whole padded area of the list.
  */
 package app.divider;
 
@@ -18,9 +19,24 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
+    private final int startInset;
+    private final int endInset;
 
     public DividerItemDecoration(Drawable divider) {
+        this(divider, 0, 0);
+    }
+
+    /**
+     * Leaves a gap at each end of the divider line. In a vertical list the start is the left edge,
+     * or the right edge in a right-to-left layout. In a horizontal list the start is the top edge.
+     *
+     * @param startInset gap in pixels between the list's padding and the start of the line
+     * @param endInset   gap in pixels between the end of the line and the list's padding
+     */
+    public DividerItemDecoration(Drawable divider, int startInset, int endInset) {
         this.divider = divider;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     /**
@@ -59,8 +75,9 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        // Insets larger than the list collapse the strip instead of inverting it.
+        final int bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - endInset);
         final int leftOffset = parent.getPaddingLeft();
         final int rightOffset = parent.getWidth() - parent.getPaddingRight();
 
@@ -79,8 +96,11 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int leftOffset = parent.getPaddingLeft();
-        final int rightOffset = parent.getWidth() - parent.getPaddingRight();
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftInset = rtl ? endInset : startInset;
+        final int rightInset = rtl ? startInset : endInset;
+        final int leftOffset = parent.getPaddingLeft() + leftInset;
+        final int rightOffset = Math.max(leftOffset, parent.getWidth() - parent.getPaddingRight() - rightInset);
         final int topOffset = parent.getPaddingTop();
         final int bottomOffset = parent.getHeight() - parent.getPaddingBottom();
 
